Tapping a shop card can go wrong when the shop list has changed since the card was drawn. If the shop is gone, the tap crashes the screen. If the shop is there but its products have changed, a tap on a product row either crashes or opens the goods page without an id. In all these cases the user should stay on the list and see a short Chinese message saying that the shop or product can't be opened and asking them to refresh. Repeated taps must not queue up messages. Taps that work today must behave as before.

Both click listeners start with `getItem(i)!!`. The `!!` is there because `getItem` can return null, and it turns that null into a `NullPointerException` inside a click handler. Nothing above it catches the exception, so the user loses the whole screen, and the exception says nothing about a shop or a list.

A null here is not far-fetched. Both the category screen and the search screen build this adapter on `vm.lsShops`, a list that belongs to their view model and is probably refilled when the user refreshes or searches again. A card stays on screen until the RecyclerView is told about the change and lays out again. Between those two moments a tap still carries the old index, and the list may have nothing at that index any more.

The product rows have a second weakness of the same origin. Their branches read `bean.productList?.get(0)?.id` and `bean.productList?.get(1)?.id`. The safe call only covers a null `productList`. A list that is too short still throws `IndexOutOfBoundsException`, and a null list passes null as the goods id, so the goods page opens without knowing what to show. Binding is more careful: it checks `isEmpty()` before taking the first product and `size < 2` before taking the second. A row is therefore hidden when its product is absent at bind time, but the tap reads the data later and without those checks.

Take a list of three shops that is emptied while its cards are still visible, and a tap on the third card. The index is 2, `getItem(2)` should give null, and today `!!` throws. With the new code the listener shows 暂时无法打开该店铺，请刷新后再试 and returns. If the shop is still there, the same lookup returns it and `ShopDetailsActivity.toAc(ctx, bean.id)` runs exactly as it does now.

For products, take a card drawn while its shop had two products, where the shop at that index now has a `productList` of one entry. A tap on `incGoods1` evaluates `get(1)` on a list of size 1 and throws. If `productList` is now null, the same tap calls `GoodsDetailActivity.toAc(ctx, null)`. After the change both inputs give 暂时无法打开该商品，请刷新后再试 and no page opens. With two products still in the list, the id at index 1 goes to the goods page as before.

I want one lookup for products that both binding and tapping use. `getOrNull` on the list expresses the bounds check directly and gives the same result as the two `run` expressions in `convert`: null for a null list, null for an index past the end, and otherwise the element. Sharing it means that the rule for showing a row and the rule for opening it can't drift apart again, which is how this gap arises in the first place.

The obvious smaller fix is to replace `!!` with a safe call and drop the tap. That stops the crash, but the user taps a card that looks perfectly normal and nothing happens, which reads as a frozen app. Wrapping the handlers in a try/catch is worse, because it would also swallow real failures raised while the details or payment page is being started. A message that says what can't be opened and what to do next is the honest outcome.

I also consider calling `notifyDataSetChanged()` when a tap finds nothing, so that the stale card disappears at once. I decide against it. The screens own the list and presumably announce their own changes, and a more specific notification arriving after an unexpected full one could describe rows that the RecyclerView no longer counts. Asking the user to refresh leaves that responsibility where it is.

A product that is in the list but has no id deserves the same treatment as a missing one, since the goods page can't load anything useful from null. Checking the id rather than only the product covers both with a single condition. The row itself still appears for such a product, because `fillProduct` depends on the product and not on its id. The wording 暂时无法打开 stays true in either case, whereas a text claiming that the product was taken off sale would be a guess.

Android queues toasts, so someone tapping a dead card five times would watch the same text for several seconds after they stop. I keep a reference to the last toast and cancel it before showing the next. The toast is created from `ctx`, which the adapter already holds as a property, so this reference should not keep the activity alive any longer than the adapter does. The texts sit in the Kotlin code, which matches the literal 买单 text that the discount row already uses.

The order of checks in the child listener matters a little. The shop lookup comes first today and stays first, so a tap on `incDiscount` for a vanished shop gives the message without sending the user through `ClickUtils.checkLogin` for a payment that could not start. When the shop exists, the login check and the arguments of the payment page are untouched. The more button gets its protection from the same early return, so its branch needs no change of its own.

One case stays open on purpose. If a refresh puts a different shop at the same index, the tap opens that shop, just as it does now. Telling the two apart would need the card to remember the id it was bound with, which is a separate behaviour from handling a lookup that finds nothing. The comment at the top of the file should say that taps read the current list, so that nobody assumes otherwise.

A test should fix the failure cases and the ordinary ones together: a tap on a card and on each child view after the list has been emptied, a tap on each product row with a null list, an empty list and a list of one product, and a product without an id. Each failing case should start no activity and show the matching text, and a second failing tap should replace the first message. Alongside these, a shop with two products should still open the right id from each row, and binding with zero, one and two products should show the same rows as before.

@@ -5,10 +5,14 @@
  * child listener set up in init. The child listener only fires for views that convert registers
  * through addOnClickListener. The divider views are re-shown and hidden on each bind, so recycled
  * cards do not keep a previous shop's layout.
+ *
+ * A tap reads the list as it is at that moment, which may be newer than what the card shows. When
+ * the shop or product is no longer there, the user gets a short message and stays on the list.
  */
 package vip.tsbbt.category.other
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,15 +38,20 @@
 
 class AdpCatShop(val ctx: AppCompatActivity, ls: List<CatShopBean>)
     : BaseQuickAdapter<CatShopBean, BaseViewHolder>(R.layout.cat_shop_item, ls) {
+    // The last message shown for a tap that could not be answered. It is kept so that the next
+    // message replaces it instead of queueing up behind it.
+    private var tip: Toast? = null
+
     init {
         setOnItemClickListener { _, _, i ->
-            val bean = getItem(i)!!
+            val bean = shopOrTip(i) ?: return@setOnItemClickListener
             ShopDetailsActivity.toAc(ctx, bean.id)
         }
         // Opening discounted payment first needs ClickUtils.checkLogin to pass; the product rows
-        // open the goods at list index 0 or 1.
+        // open the goods at list index 0 or 1, or show a message when there is none. The shop is
+        // looked up before anything else, so a vanished shop never leads to the login check.
         setOnItemChildClickListener { _, view, i ->
-            val bean = getItem(i)!!
+            val bean = shopOrTip(i) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.incDiscount -> {
                     if (ClickUtils.checkLogin(ctx)) {
@@ -55,10 +64,10 @@
                     }
                 }
                 R.id.incGoods0 -> {
-                    GoodsDetailActivity.toAc(ctx, bean.productList?.get(0)?.id)
+                    openGoods(bean, 0)
                 }
                 R.id.incGoods1 -> {
-                    GoodsDetailActivity.toAc(ctx, bean.productList?.get(1)?.id)
+                    openGoods(bean, 1)
                 }
                 R.id.btnMore -> {
                     ShopDetailsActivity.toAc(ctx, bean.id)
@@ -109,10 +118,12 @@
             incCoupon.tvDesc.text = bean?.name
 
             //【 商品a点击去看 】
-            fillProduct(item.productList?.run { if (isEmpty()) null else this }?.get(0), incGoods0, vLineGoods0)
+            // Both rows use the same lookup as their taps, so a row is shown only for a product
+            // that a tap can find in the same data.
+            fillProduct(productAt(item, 0), incGoods0, vLineGoods0)
 
             //【 商品b点击去看 】
-            fillProduct(item.productList?.run { if (size < 2) null else this }?.get(1), incGoods1, vLineGoods1)
+            fillProduct(productAt(item, 1), incGoods1, vLineGoods1)
 
             //【 点击去看 】
             val hasGoodsGT2 = item.hasGoodsGT2()
@@ -130,6 +141,50 @@
     }
 
     /**
+     * Returns the shop at list index [i] for a tap on its card. The list can change before the
+     * card is redrawn, so there may be no shop at that index any more. In that case the user is
+     * told so, and the caller only has to stop on the null result.
+     */
+    private fun shopOrTip(i: Int): CatShopBean? {
+        val bean = getItem(i)
+        if (bean == null) {
+            showTip("暂时无法打开该店铺，请刷新后再试")
+        }
+        return bean
+    }
+
+    /**
+     * Returns the product at index [n] of the shop, or null when the shop has no product list or
+     * the list is too short.
+     */
+    private fun productAt(bean: CatShopBean, n: Int): GoodsBean? {
+        return bean.productList?.getOrNull(n)
+    }
+
+    /**
+     * Opens the details of the product at index [n] of the shop. The goods page needs an id to
+     * load anything, so a missing product and a product without an id both end in a message.
+     */
+    private fun openGoods(bean: CatShopBean, n: Int) {
+        val id = productAt(bean, n)?.id
+        if (id == null) {
+            showTip("暂时无法打开该商品，请刷新后再试")
+            return
+        }
+        GoodsDetailActivity.toAc(ctx, id)
+    }
+
+    /**
+     * Shows [msg] at once, in place of an earlier message that may still be on screen.
+     */
+    private fun showTip(msg: String) {
+        tip?.cancel()
+        val toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT)
+        toast.show()
+        tip = toast
+    }
+
+    /**
      * A null product hides both the row and its divider. Otherwise the row shows the promotion
      * price and the struck-through original price.
      */
